The ligature base modes are defined as three shared instances alongside plain integer values, but nothing turns an integer back into its mode. The constructor is private, so code that holds one of the integer values cannot get the matching instance. Callers also have to compare against specific constants to learn what a mode means, such as whether LIGBASE is looked at at all, or whether skipping it fails. We want a supported way to get the shared mode for a given value, with a clear error for unknown values, to list every mode, and to ask a mode those two questions directly.

The class is an enum-style type built on `Enums`. It has three public integer values, `VAR_LIGBASE_NOT_CHECKED` (0), `VAR_LIGBASE_MAY_NOT_SKIP` (1) and `VAR_LIGBASE_MAY_SKIP` (2), and three public shared instances built from them through a private constructor. `getName` switches on `getValue()` to choose a display name, `equals` compares values, and `toString` defers to `getName`. Code outside can only get a mode by naming one of the three constants.

That leaves a real gap. The integer values are public, so they can travel through code and settings as plain ints, but an int cannot be turned back into a `LigatureBaseMode`. Since the constructor is private, the only way today is a hand-written switch or if-chain in each caller. Elsewhere in the program the subtable code compares modes with `==`, for example `first_lig_id_base == LigatureBaseMode.LIGBASE_MAY_NOT_SKIP`. Any conversion from an int therefore has to return the shared singleton, not a new object that happens to be equal. A helper inside the class is the one place that can promise this.

The second awkwardness is that a mode's meaning lives only in its name. To ask whether LIGBASE is retrieved at all, a caller has to test against `LIGBASE_NOT_CHECKED`. To ask whether skipping LIGBASE fails, it has to test against `LIGBASE_MAY_NOT_SKIP`. The javadoc on the constants already states these two properties. Two small instance queries put that meaning on the type, so callers don't have to rebuild it from identity checks.

I plan a private static array `allModes` that holds the three instances in value order. It must be declared after the three constants, so that static initialisation sees them as non-null. I will place it directly below `LIGBASE_MAY_SKIP`, ahead of the static block that builds the name table, which I leave untouched. A public `getAllModes()` returns a clone of that array, so no caller can reorder or null out the shared copy. I avoid the name `values()` on purpose. The `Enums` base class may well declare static members of its own, and a same-named static with a different return type would clash. A distinct name avoids that risk.

`fromValue(int)` walks `allModes` and returns the instance whose `getValue()` matches. For any other int it throws `IllegalArgumentException` with the message "Unknown LigatureBaseMode value: " followed by the value. I considered returning null for unknown values. But `getName` already falls back to printing the raw number for values outside the switch, which suggests unknown values are tolerated only for display. A lookup that hands back null would just move the failure to a later `==` comparison or method call. Failing at the conversion point is clearer. I also considered keying the lookup on the display name. I decline that, because the names come from the class's own name table and lookups should not depend on that text. The integer is the stable identity, and it is what `equals` compares.

The two queries are `isChecked()` and `failsOnSkip()`. `isChecked()` returns `getValue() != VAR_LIGBASE_NOT_CHECKED`, so it is false only for `LIGBASE_NOT_CHECKED` and true for both retrieving modes. `failsOnSkip()` returns `getValue() == VAR_LIGBASE_MAY_NOT_SKIP`. Both compare values rather than identity, which matches how `equals` is written. Their javadoc restates the meanings already given on the constants, so the documentation stays consistent. I place them right after `getName`, next to the other instance behaviour.

Two examples. With the value 2 today, a caller has no class-provided path to a mode and has to write its own mapping. With the new lines, `fromValue(2)` returns the very object `LIGBASE_MAY_SKIP`, so `fromValue(2) == LigatureBaseMode.LIGBASE_MAY_SKIP` is true. Its `isChecked()` is true and its `failsOnSkip()` is false. With the value 5 today, the caller's mapping has to decide what to do on its own. With the new lines, `fromValue(5)` throws `IllegalArgumentException` with "Unknown LigatureBaseMode value: 5".

Nothing existing changes behaviour. The constants, their values, the constructor, `getName`, `equals` and `toString` stay as they are. The code that assigns and compares modes with `==` keeps compiling and gets the same instances. The additions are new public static and instance methods plus one private field. Adding public statics to a subclass of `Enums` can only collide with a base-class member of the same name. The chosen names make that unlikely, though it still needs checking when compiling. The class javadoc gains a sentence saying that modes are shared, can be obtained from their values, and can be queried, so the documentation describes the new surface.

A test should check the following. `fromValue` returns the identical instance for each of 0, 1 and 2. `fromValue` throws for a negative value and for 3. `getAllModes()` returns three modes in value order, and changing the returned array does not affect a second call. `isChecked()` is false only for `LIGBASE_NOT_CHECKED`. `failsOnSkip()` is true only for `LIGBASE_MAY_NOT_SKIP`. A round trip through `getValue()` and `fromValue` should give back the same object for every entry in `getAllModes()`.

@@ -5,6 +5,9 @@
 /** 
 	 * Options for acting on the LIGBASE text element when 
 	 * processing a ligature glyph.
+	 * The modes are shared instances; the instance for a value can be
+	 * obtained from that value, and each mode can be asked whether LIGBASE
+	 * is retrieved and whether skipping it causes failure.
 	 */
 public class LigatureBaseMode extends Enums {
 	/** The value for not checking LIGBASE for a ligature glyph. */
@@ -24,6 +27,11 @@
 	 * when skipping LIGBASE.
 	 */
 	public static final LigatureBaseMode LIGBASE_MAY_SKIP = new LigatureBaseMode(VAR_LIGBASE_MAY_SKIP);
+
+	/** All defined LigatureBaseMode instances, ordered by value. */
+	private static final LigatureBaseMode[] allModes = {
+		LIGBASE_NOT_CHECKED, LIGBASE_MAY_NOT_SKIP, LIGBASE_MAY_SKIP
+	};
 
 	private static final String[] displayNames;
 
@@ -61,6 +69,33 @@
 	}
 
 	/**
+	 * Gets all defined LigatureBaseMode instances, ordered by value.
+	 * @return A new array holding every LigatureBaseMode.
+	 */
+	public static LigatureBaseMode[] getAllModes()
+	{
+		return allModes.clone();
+	}
+
+	/**
+	 * Gets the shared LigatureBaseMode instance with the specified value.
+	 * @param value The value of the LigatureBaseMode.
+	 * @return The LigatureBaseMode with the specified value.
+	 * @throws IllegalArgumentException If no LigatureBaseMode has the specified value.
+	 */
+	public static LigatureBaseMode fromValue(final int value)
+	{
+		for (LigatureBaseMode mode : allModes)
+		{
+			if (mode.getValue() == value)
+			{
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("Unknown LigatureBaseMode value: " + value);
+	}
+
+	/**
 	 * Gets the name of the LigatureBaseMode.
 	 * @return The name of the LigatureBaseMode.
 	 */
@@ -77,6 +112,24 @@
 				return displayNames[1];
 		}
 		return Integer.toString(getValue());
+	}
+
+	/**
+	 * Determines whether LIGBASE is retrieved for a ligature glyph.
+	 * @return true unless this is LIGBASE_NOT_CHECKED; otherwise, false.
+	 */
+	public boolean isChecked()
+	{
+		return getValue() != VAR_LIGBASE_NOT_CHECKED;
+	}
+
+	/**
+	 * Determines whether skipping LIGBASE for a ligature glyph causes failure.
+	 * @return true if this is LIGBASE_MAY_NOT_SKIP; otherwise, false.
+	 */
+	public boolean failsOnSkip()
+	{
+		return getValue() == VAR_LIGBASE_MAY_NOT_SKIP;
 	}
 
 
